Converting an add-on folder can touch many JSON files, but the caller learns nothing until the whole run ends. Then it gets a single true or false. A launcher screen cannot show how far the conversion has got. When the run stops partway, the caller cannot tell which file it stopped on, even though the files before it stay converted. I want callers to be able to follow the conversion file by file and to learn which file a failure happened at. Existing calls must keep working exactly as they do now.

Today `encrypt` checks the key and the `-mc` manifest marker. It then gathers every `.json` file below the folder with `getDirFilesList(path,"json",true)` and walks that list by index. For each entry it reads the text, renames the file to the `-mc` name, leaves `{}` at the old path and, unless the entry is the manifest, writes the encrypted bytes. Any exception ends in the single catch block, which logs `e.toString()` under `TAG` and returns false. The caller only ever sees the boolean.

That gives two gaps. A large pack may take noticeable time on a device, and nothing reports progress while the loop runs. The bigger problem is the failure case. The catch comment already says that files handled before the failure stay converted. The caller, though, has no way to know which ones those are or where the run stopped. The exception itself is only logged, so it never reaches the caller.

I plan to add a small callback interface nested in the class, next to `AddOnsType`, so it lives with the other public types. It gets two methods. One reports each handled file with its 1-based position, the total count and the original path. The other reports the file being handled when an exception stopped the run, along with the exception. Callers have to implement these methods, so the interface and method names are public API. The task only describes the behaviour, though.

For compatibility, the existing seven-argument `encrypt` keeps its exact signature. It turns into a one-line delegation to a new eight-argument overload that takes the listener last and passes null for it. Every current caller therefore compiles and behaves as before. The new overload holds the body unchanged apart from the listener calls. I considered returning a richer result object instead of a boolean. That would break every caller that uses the return value in a condition, and it still would not give progress while the loop runs. A callback answers both needs without touching the return type.

To report the failing file, the catch block needs the path being worked on. `filePath` is declared inside the loop and is out of scope in the catch. So I declare a `currentPath` before the `try`, initialised to null, and assign it right after `filePath` is taken from the list. If an exception happens before the first file is reached, the failure callback gets null. The javadoc says so.

The progress call goes at the bottom of the loop body, after both the rename-and-stub step and the optional encrypted write. A report therefore means that file is fully handled. The manifest is counted like any other entry, because it is in `listPath` and the loop handles it by renaming, even though it is not encrypted. So the reported total equals `listSize`. In the failure path, the listener is told after the log line and before `return false`, which keeps the log output and the return value as they are. I also update the catch comment so it mentions the listener.

Some edge cases stay as they are. The early returns for a bad key and for an existing `-mc` manifest happen before any file work, so they call nothing on the listener. A folder with no JSON files gives `listSize` 0, and the listener hears nothing. A null listener is allowed at every call site through a plain null check, which matches how the file guards things elsewhere. One subtle point is that `onFileEncrypted` runs inside the `try`. If a listener throws from it, the run stops, the exception is logged, `onFailed` is called with that file, and false comes back. That seems the honest outcome, since the caller's own code broke the run. An exception thrown from `onFailed` itself would escape `encrypt`. I will leave that as the listener's responsibility rather than swallowing it.

Here is an example. A folder "/data/pack/" holds `a.json` and `pack_manifest.json`, and its subfolder holds `sub/b.json`. The old call returns true with no other signal. With a listener, the new overload reports (1, 3, first path), (2, 3, second path) and (3, 3, third path) in the order `listFiles` gives, then returns true. Now suppose instead that opening the output stream for the second file throws. Today the only signal to the caller is a log line and false. With the listener, the caller gets (1, 3, first path), then a failure report naming the second path with the thrown exception, and then false. The caller now knows the first file is converted and the second may be half done. At that point its rename may already have happened and the `{}` stub may already have been written.

A test should pin several things down. The seven-argument call must give the same boolean as before and write the same files. The listener must get exactly `listSize` progress calls, with indices 1 to `listSize` and a constant total. The manifest must appear among the reported paths. A forced failure must produce one failure call whose path equals the file that was being handled, with no progress call for that file. A null listener must behave like the old call. And the early-return cases must produce no callbacks.

Nothing else in the class needs to change. `getDirFilesList`, `readFileAll` and `randFileName` are untouched. No new import is needed, because the interface is nested and uses only `String`, `int` and `Exception`.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * progress callback for encrypt
+     */
+    public interface EncryptListener{
+        /**
+         * called after a json file has been moved and, unless it is the manifest, encrypted
+         * @param index : number of files handled so far (1-based)
+         * @param total : number of json files found below the folder
+         * @param filePath : original path of the file
+         */
+        void onFileEncrypted(int index, int total, String filePath);
+
+        /**
+         * called when encryption stops because of an exception
+         * @param filePath : file being handled, or null if no file was reached yet
+         * @param e : the exception that stopped the run
+         */
+        void onFailed(String filePath, Exception e);
+    }
+
+    /**
      * function : encrypt addons
      * @param id
      * @param path
@@ -42,6 +62,22 @@
      * @return
      */
     public static boolean encrypt(long id, String path,int rootCryptTouch,int rootCryptFlag,int networkRevision,AddOnsType addonsType,byte[] unpackGameKey){
+        return encrypt(id, path, rootCryptTouch, rootCryptFlag, networkRevision, addonsType, unpackGameKey, null);
+    }
+
+    /**
+     * function : encrypt addons and report progress
+     * @param id
+     * @param path
+     * @param rootCryptTouch
+     * @param rootCryptFlag
+     * @param networkRevision
+     * @param addonsType : addons type(behavior/resource)
+     * @param unpackGameKey
+     * @param listener : progress callback, may be null
+     * @return
+     */
+    public static boolean encrypt(long id, String path,int rootCryptTouch,int rootCryptFlag,int networkRevision,AddOnsType addonsType,byte[] unpackGameKey,EncryptListener listener){
         // The key must be exactly 16 bytes; a null key or any other length leaves every file
         // untouched and returns false.
         if (unpackGameKey == null || unpackGameKey.length != 16){
@@ -56,12 +92,14 @@
             return true;
         }
 
+        String currentPath = null;
         try {
             List<String> listPath = getDirFilesList(path,"json",true);
             int listSize = listPath.size();
             if (listSize > 0){
                 for (int i = 0;i < listSize;i++){
                     String filePath = listPath.get(i);
+                    currentPath = filePath;
                     String fileNewPath = filePath + "-mc";
                     // The text is read before the rename, while the file still sits at the
                     // original path; if the read fails, readFileAll gives "", and that empty text
@@ -85,12 +123,18 @@
                         fos.close();
                     }
 
+                    if (listener != null){
+                        listener.onFileEncrypted(i + 1, listSize, filePath);
+                    }
                 }
             }
         } catch (Exception e) {
             // A failure partway through returns false, but the files handled before it stay
-            // converted.
+            // converted; the listener is told which file the run stopped at.
             Log.d(TAG,e.toString());
+            if (listener != null){
+                listener.onFailed(currentPath, e);
+            }
             return false;
         }
         return true;
